When someone taps download without being logged in, the app opens the login screen and then drops the request. After logging in they land back on the same page and must tap download again. Nothing tells them to, so it looks as if the download silently failed.

The download should carry on by itself once the user returns logged in. It should go through the same file, network and payment checks as a normal tap. Backing out of the login screen should leave things as they are. Hosting screens need a documented way to hand the login result back.

The login branch of onDownloadClick builds an Intent for LoginActivity and calls activity.startActivity(intent), then returns. Its own comment says the method does not retry the download afterwards. That is the whole cause. Nothing remembers that a download was asked for, and nothing is told when the login screen closes. The hosting activity simply resumes, and the user has to find the button again.

To continue the download, the class needs two things. It needs to hear that the login screen has closed, and it needs to know that it was this class that opened it. On Android the usual way to hear that is to start the screen with startActivityForResult and a request code. The owning activity then receives the result in its onActivityResult. This class is not an activity, so it cannot receive that result directly. The hosting activity has to pass it on. I will expose a public request code constant and a public onActivityResult(int requestCode, int resultCode, Intent data) method. A host can then forward the result with one line. The method returns a boolean so a host that also has its own requests can tell whether the result was consumed.

A private waitingForLogin flag records that this instance opened the login screen. The flag is set just before startActivityForResult. In onActivityResult the method first checks that the request code matches and the flag is set. If either check fails it returns false and does nothing. That keeps it from reacting to a result that belongs to some other part of the host which happens to use the same number. If both match, the flag is cleared at once. A second forwarded result then cannot trigger a second download check.

I decide whether to continue from SmuserManager.isLogin() rather than from resultCode. I do not know that LoginActivity ever calls setResult with RESULT_OK, and it probably does not. Relying on the result code would likely make the resume never fire. The login state is the thing that actually matters anyway. If the user backs out without logging in, isLogin() is still false and the method simply returns true. It must not open the login screen again. That would trap a user who wanted to cancel. I also skip the resume when activity.isFinishing(). Otherwise the loading dialog and download dialog would be shown on a window that is going away.

When the user is logged in, the method calls onDownloadClick() again. It does not jump straight to the payment check. The file may have appeared on disk while the user was away, or the network may have dropped during login. Running the whole sequence again keeps the order of checks the header comment describes: local file, network, login, then payment. The second pass finds the user logged in and reaches the existing pay check. That block still shows LoadingDialog, creates a PayManager, calls checkIsPay(parentId + "") and sets SmdownloadManager.liuliangTipTime. The payment decision in onSuccess is not touched, so pay status 1 or a price of exactly "0" still opens the DownloadDialog. Anything else still goes to showWeixinPay.

A simpler fix would be a retry on some later lifecycle call, such as re-running the check whenever the host resumes. That is worse. It would fire on every resume, whether or not a login was pending and whether or not the user logged in. The pending flag would have to be checked anyway. It also cannot tell a login result from any other reason the page came back. The request-code route is explicit, and it costs hosts one forwarded call.

Take an example with parentId 101, a file not on disk, the network connected and the user logged out. Today onDownloadClick starts LoginActivity with startActivity. The user logs in and comes back, and the state is the same as before the tap, with no dialog. After the change the same tap calls startActivityForResult(intent, REQUEST_CODE_LOGIN) with waitingForLogin true. When the host forwards onActivityResult(REQUEST_CODE_LOGIN, anything, null), isLogin() is now true. The flag is cleared, onDownloadClick runs, and checkIsPay("101") goes out with the loading indicator showing. If the user pressed back instead, the same forwarded call returns true and nothing else happens.

A second example: the host forwards a result with a different request code, or forwards REQUEST_CODE_LOGIN when this instance never opened the login screen. Both return false and leave state alone. A host that routes every result through this method therefore loses nothing.

The edge cases are few. A result only continues the download if it comes back to the same instance that started login. If the host activity is recreated, for example on rotation while the login screen is open, a new DownloadManagerDialog has a fresh false flag and will not resume. The user is then back to tapping again, which is today's behaviour, not a regression. Persisting the flag across recreation would need the host's saved-instance state. That is a wider change than this class should force. Since the request code is public, hosts can avoid clashes with their own codes. I pick a value inside the 16-bit range that startActivityForResult accepts from an activity.

The change has a visible side effect. Callers and tests that expect activity.startActivity for the login screen will now see startActivityForResult. A shadowed activity still records the started intent, with LoginActivity as its component, so the tests that construct the dialog with ids such as 101 and 102 and call onDownloadClick should still see the login intent. A test that strictly verifies startActivity on a mock would need to follow the task. The login comment needs rewording so it no longer says the download is never retried, and the header comment and a new short description on onDownloadClick should describe the resume.

A test should pin down three cases. First, a logged-out click sets up the login request with REQUEST_CODE_LOGIN. Second, forwarding that code after login succeeds returns true and makes exactly one payment check for the same parentId. Third, forwarding it while still logged out returns true, does not start login again and makes no payment check. Forwarding a different code, or the same code twice, should return false the second time.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens when the user asks for a download, checking in order for a local file, a
- * network connection, a login and then the payment status reported by the server. The
+ * network connection, a login and then the payment status reported by the server. When a login
+ * is needed, LoginActivity is started for a result; once the hosting activity forwards that
+ * result to onActivityResult and the user is logged in, the same checks run again. The
  * DownloadDialog, built once in the constructor from the country, parent and building ids, is
  * shown only for content that is paid for or priced "0". Otherwise PayManager's showWeixinPay
  * prompt is opened. Every check is keyed on parentId.
@@ -35,6 +37,17 @@
     private ScenicDetailBean scenicDetailBean;
     private DownloadDialog downloadDialog;
 
+    /**
+     * 登录页面的请求码。宿主 Activity 需要在自己的 onActivityResult 中
+     * 把结果转发给 {@link #onActivityResult(int, int, Intent)}，登录后才能继续下载。
+     */
+    public static final int REQUEST_CODE_LOGIN = 7301;
+
+    /**
+     * 是否由本对象打开了登录页面，并在等待其返回
+     */
+    private boolean waitingForLogin;
+
     public DownloadManagerDialog(Activity activity, int countryId, int parentId,
                                  int buildingId, ScenicDetailBean scenicDetailBean)
     {
@@ -47,6 +60,10 @@
                 buildingId);
     }
 
+    /**
+     * 点击下载：依次判断本地文件、网络、登录和付款状态。
+     * 未登录时打开登录页面，登录返回后由 {@link #onActivityResult(int, int, Intent)} 继续。
+     */
     public void onDownloadClick()
     {
         // Content already on disk only produces a toast, and no request is made.
@@ -62,12 +79,13 @@
             }
             else
             {
-                // A user who is not logged in is sent to LoginActivity; this method does not retry
-                // the download afterwards.
+                // A user who is not logged in is sent to LoginActivity for a result; the download
+                // is resumed from onActivityResult once the hosting activity forwards it.
                 if (!SmuserManager.isLogin())
                 {
                     Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    waitingForLogin = true;
+                    activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
                 else
                 { // 登录后 需要判断是否付款
@@ -122,6 +140,27 @@
     }
 
 
+    /**
+     * 登录页面返回后继续下载。宿主 Activity 应在自己的 onActivityResult 中调用本方法。
+     *
+     * @return true 表示该结果属于本对象发起的登录请求并已处理
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_CODE_LOGIN || !waitingForLogin)
+        {
+            return false;
+        }
+        waitingForLogin = false;
+        // The login state decides, not resultCode; backing out of the login screen leaves the
+        // user where they were and does not open it again.
+        if (SmuserManager.isLogin() && !activity.isFinishing())
+        {
+            onDownloadClick();
+        }
+        return true;
+    }
+
     PayManager payManager;
 
 }
